Callers that hold an Axis and need its position in the chart's combined axis list have to repeat the loop over getCount() and getAxis() themselves. The axes should report where a given axis sits, with a clear "not found" result for axes they do not hold.

The class presents the six standard axes and the custom axes as one list. getAxis maps indices 0 to 5 to left, top, right, bottom, depth and depthTop, and any higher index to custom.getAxis(index - 6). Nothing goes the other way. Code in the program that already holds an Axis has to work out its index itself. Chart walks the list by index, the axes editor builds its own list from getAxis and the custom axes, and Walls compares against single getters. Any caller that wants to pick an axis in such a list, or to check that an axis belongs to this chart, has to repeat the mapping by hand.

I want a reverse lookup, indexOf(Axis), that returns the same index getAxis would take. I could write it as a chain of identity checks against the six fields followed by a search through the custom axes. I prefer a plain scan over getCount() and getAxis(t), because it cannot drift from getAxis. If the order of the standard axes or the offset of the custom axes ever changes, the lookup follows automatically. The list is at most a handful of entries, so a linear scan costs nothing worth caching. The comparison uses identity (==), not equals, because the question is which slot holds this very object. It is the same kind of test Walls already uses against getLeft().

Edge cases. An axis that belongs to another chart, or a null argument, matches nothing and gives -1. That assumes getAxis never returns null for an index inside getCount(), which is probably true of CustomAxes. Custom axes added or removed later are picked up, because the count is read on each call. No existing method changes, so every current caller behaves as before. The class header comment describes the list and should also mention the new way back into it.

Examples. With two custom axes, getCount() is 8. indexOf(getDepth()) gives 4, and indexOf(getCustom().getAxis(1)) gives 7. Today neither value can be had without a hand-written loop. An Axis built for some other chart gives -1. A test should pin down the round trip: getAxis(indexOf(a)) == a for every index from 0 to getCount() - 1, and -1 for a foreign axis.

@@ -2,7 +2,8 @@
  * Holds the six standard axes and the custom ones and presents them as one list, indexed from 0 to
  * getCount() - 1. Every per-axis loop here walks that list, so custom axes get setChart, scale
  * adjustment, positioning and drawing along with the standard ones. drawBehind and visible are
- * only stored here, and changing them invalidates the chart.
+ * only stored here, and changing them invalidates the chart. indexOf maps an axis back to its
+ * place in the list.
  */
 package com.talverex.teechart.axis;
 
@@ -113,6 +114,17 @@
 		}
 	}
 
+	/**
+	 * The index at which getAxis returns this very axis, or -1 when it is neither one of the
+	 * standard axes nor one of the custom axes.
+	 */
+	public int indexOf(Axis axis) {
+		for (int t = 0; t < getCount(); t++)
+			if (getAxis(t) == axis)
+				return t;
+		return -1;
+	}
+
 	/** Whether the axes are drawn before the series (behind them). */
 	public boolean getDrawBehind() {
 		return drawBehind;
